The text description of the reached screen lists only non-empty TextView text. An empty input field, which shows only its hint, and an icon-only button or image, which carries only a content description, leave no trace. A login form therefore reads as a bare button label. The description should also show such hints and content descriptions, marked apart from real text.

Today `printTexts` walks the decor view depth-first and skips any view that is not VISIBLE, together with its subtree. For a visible view it prints a line only when the view is a `TextView` whose `getText()` has length above zero. Everything else is silent. Two common cases fall through. An `EditText` the user has not filled has empty text and shows its hint instead, so the field is dropped. An `ImageButton` or `ImageView` is not a `TextView` at all, and its only readable label is its content description. The printed description is the only text view of the screen the command gives, so those parts of the layout are lost in it.

I want to keep the walk as it is and only widen what a single view may contribute. I will move that choice into a small private helper. It returns the line for one view, or null when the view shows nothing readable, and `printTexts` prints the `"  | "` prefix plus that line. A view with text keeps exactly today's output. An empty `TextView` with a non-empty hint gives the hint in parentheses. Any view still without a line then gives its content description in square brackets when that is non-empty. The markers matter because a reader must tell text the user sees from a placeholder or an accessibility label. Printing hints and descriptions unmarked would blur that. I considered a separate pass that collects content descriptions only. That would break the top-to-bottom order the existing comment promises, so a single helper inside the same walk is the better fit.

Some edge cases need care. A `TextView` that has both text and a content description prints only its text, so buttons with labels do not double up. An empty `TextView` with no hint but with a content description falls through to the bracketed description. A `ViewGroup` with a content description also gets a bracketed line and then its children are still visited. That is accurate for what is on screen, though container descriptions are probably rare. `getHint()` and `getContentDescription()` may return null, so both are checked before use. No new imports are needed, because `View` and `TextView` are already imported and `CharSequence` is in java.lang.

Take a screen holding an empty `EditText` with hint "Email" and a `Button` reading "Sign in". Today it prints only `  | Sign in`. With the new lines it prints `  | (Email)` and then `  | Sign in`. Now take a toolbar with an `ImageButton` described as "Back" and a `TextView` "Wallet". It moves from `  | Wallet` to `  | [Back]` followed by `  | Wallet`. A screen made of plain labelled text prints exactly as before.

The header comment only says the screen is "described in text", so it stays true. I will still extend it to say that hints and content descriptions appear, with their markers, so a reader of the output knows what the parentheses and brackets mean. A check of this would build a layout with an empty hinted field and a described image button, then confirm both bracketed forms appear in order and that text views with text print unchanged.

@@ -2,7 +2,8 @@
  * Drives an app start under Robolectric. The launcher activity is built and resumed, then the main
  * looper is idled in 100 ms steps, and each further activity the app asks for is built in turn.
  * The loop ends once six seconds pass with no new start. The last screen built is then described
- * in text and drawn to a PNG.
+ * in text and drawn to a PNG. The description lists each visible text; an empty text field shows
+ * its hint in parentheses, and a view without text shows its content description in brackets.
  */
 package com.selverio.wallet;
 
@@ -89,8 +90,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  | " + line);
         }
         // Children are visited depth-first in child order, so texts print top to bottom in
         // view-tree order.
@@ -100,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Gives the line a view adds to the screen description, or null when it shows nothing to read.
+     * A TextView gives its text; an empty one gives its hint in parentheses. A view still without a
+     * line gives its content description in brackets, so icon-only buttons and images show up.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
